Starting a second audio upload while one is still running loses track of the first. Its progress is reported to the second request's listener, and cancelling stops only the second upload, so the first keeps sending with no way to stop it. Please make uploads run one at a time, in the order they were requested, each reporting to the listener it came with. A failed upload must not hold up the ones behind it. Cancelling should stop the running upload and drop all waiting ones. An upload that has to wait should be recorded among the failed uploads straight away, so it isn't lost.

The repository has a single `subscription` and a single `uploadListener`, and `requestUploadInfo` overwrites both for every accepted request. Nothing in that method checks whether a check-and-upload chain is already running. With one upload at a time this is harmless, but `getInstance()` hands out one shared repository, so overlapping requests meet in these two fields.

Take request A with listener LA, followed by request B with listener LB before A has finished. After A, `uploadListener` is LA and `subscription` holds A's chain. After B, the fields hold LB and B's chain, while A's chain is still subscribed and still sending. `progressCallback` is shared by every body, and `UploadCallback` reads `uploadListener`, so A's progress now goes to LB. `UploadSuccessAction` reads the same field, so A's success probably reaches LB as well.

Cancelling shows the other half of the problem. `cancelUploadInfo` calls `unsubscribe()` on whatever `subscription` holds, which is B's chain. The reference to A's chain is gone, so no call on this class can stop A any more. Someone who cancels therefore still sees one upload carry on to the end.

One alternative is to let uploads overlap and give each one its own listener and callback. That does not fit the code around it, because `UploadCallback` and `UploadSuccessAction` take the repository and read `uploadListener` from it, and `uploadProgress` is one `LiveData` that cannot say which file a value belongs to. Another alternative is to unsubscribe the previous chain when a new request arrives, but that throws away an upload the user asked for. Running uploads one after another makes the existing single fields correct, and it leaves the helper classes alone.

I therefore keep one `activeUpload` and a queue of `waitingUploads`, both made of a small `UploadTask` that carries the upload info, its listener and the finished check body. `requestUploadInfo` still validates its input and builds the body right away, and only then hands the task to `enqueueUpload`. That method either claims the free slot and starts the chain, or puts the task at the end of the queue. The posted form data is the same as before.

The listener has to move with the start of the upload. If `requestUploadInfo` kept assigning `uploadListener`, a waiting request would still take over the progress of the running one. `startUpload` now sets it, so in the example it stays LA until A ends and becomes LB only when B's check is sent.

The next upload must start after both success and failure. On success I use the completion callback of `subscribe`, which runs after `UploadSuccessAction` has handled the response, so that action still sees the right listener. On failure, `UploadFailureAction` runs first and then `finishUpload` is called. A timed-out A therefore publishes its empty result as it does today, and B starts right afterwards.

`finishUpload` compares the finished task with `activeUpload` by identity and does nothing when they differ. This matters because `uploadResult.setValue` inside `UploadFailureAction` can run observers synchronously, and one of those may cancel and then request a new upload. Without the comparison, the old task's end would clear the slot the new upload occupies, and two chains could overlap again.

I store the subscription on the task, in a `SerialSubscription`, instead of in one repository field. If a chain ends while `subscribe` is still on the stack, for example with immediate schedulers in a test, the next task starts before the first `subscribe` returns, and a shared field would then be overwritten with the finished chain. `SerialSubscription` also covers a cancel that arrives before the chain has been assigned, because it unsubscribes anything set after it has itself been unsubscribed.

Waiting brings a new risk: if the process dies, a queued request would vanish without a trace. The callers show that `UploadCheckAction` and `UploadFailureAction` already use `recordFailUploadInfo`, and that `UploadSuccessAction` calls `deleteFailUploadInfo`. I record a task when it has to wait, so it is removed again once it succeeds. The MD5 is already stored in `audioInfo` by then, so the record should match the one written later. Recording before the task joins the queue, under the same lock, means its later deletion cannot come first. As today, nothing is recorded when there is no user id.

`cancelUploadInfo` clears the queue and the active slot, then unsubscribes the running chain. Starting the next waiting upload after a cancel would also be defensible, but `UploadService` calls this method without saying which upload it means, so stopping everything is the reading that leaves nothing sending unexpectedly. The dropped uploads keep their failure record. An update started by `requestUpdateInfo` is still out of reach of cancel.

I guard the slot and the queue with a lock. The chain's end most likely arrives on the main thread, since `UploadSuccessAction` uses `setValue`, but an accepted request touches no `LiveData` and could come from a worker thread. The lock covers only the queue bookkeeping and the failure record; subscribing and unsubscribing happen outside it.

Two things outside this class still have to be checked. If `UploadService` also calls cancel when it shuts down after a successful upload, waiting uploads would be dropped at that point, though they would remain recorded. A screen that lists failed uploads may also show a waiting one before its turn comes. Neither case loses the upload, but both are worth a look when trying this on a device.

A test should hold back the first check response, request a second upload and assert that only one check has been sent and that `uploadListener` is still the first one. Releasing the response, once with success and once with an error, should then send the second check with its own listener. Another test should cancel with one upload running and one waiting, and assert that no second check is ever sent and that a fresh request afterwards starts at once. A request whose mp3 file does not exist should still publish an empty `UploadMp3Resp` immediately and leave the running upload untouched.

@@ -5,8 +5,9 @@
  * decides whether the mp3 itself is sent, using a body from prepareUploadInfo. The final result
  * reaches uploadResult and uploadListener, and byte progress comes back through UploadCallback
  * into uploadProgress. requestUpdateInfo posts only the metadata and cover, and its outcome is
- * handled by UpdateSuccessAction and UpdateErrorAction. The listener and subscription are
- * per-repository state, so a new upload request replaces those of the previous one.
+ * handled by UpdateSuccessAction and UpdateErrorAction. Uploads run one at a time: a request made
+ * while another upload is running waits for its turn, and cancelUploadInfo ends the running upload
+ * together with all waiting ones.
  */
 package com.mi.earing.upload.repository
 
@@ -34,6 +35,7 @@
 import com.mi.earing.upload.service.UploadListener
 import com.mi.earing.upload.util.UploadUtils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -41,21 +43,35 @@
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
-import rx.Subscription
+import rx.functions.Action0
+import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class UploadRepository private constructor(internal val uploadService: UploadApi) {
 
 
     /**
-     * Holds only the check-and-upload chain, so cancelUploadInfo cannot stop an update started by
-     * requestUpdateInfo.
-     */
-    private var subscription: Subscription? = null
-
-    /**
-     * Set only once requestUploadInfo's inputs pass validation. UploadCallback and
-     * UploadSuccessAction read it.
+     * Guards activeUpload and waitingUploads, because a request or a cancel may come from another
+     * thread than the one an upload finishes on.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The upload whose check-and-upload chain is running, or null when there is none. An update
+     * started by requestUpdateInfo is never stored here, so cancelUploadInfo cannot stop it.
+     */
+    private var activeUpload: UploadTask? = null
+
+    /**
+     * Accepted uploads that wait for activeUpload to finish, oldest first.
+     */
+    private val waitingUploads = ArrayDeque<UploadTask>()
+
+    /**
+     * Belongs to the upload that was started last. It is set when an upload starts, not when it is
+     * requested, so a waiting upload does not take over the reports of the running one.
+     * UploadCallback and UploadSuccessAction read it.
      */
     internal var uploadListener: UploadListener? = null
 
@@ -68,8 +84,8 @@
     internal val uploadResult = MutableLiveData<UploadMp3Resp>()
 
     /**
-     * A single callback shared by every body this repository builds, so progress from any upload
-     * reaches the same uploadProgress and listener.
+     * A single callback shared by every body this repository builds. It reports to the current
+     * uploadListener, which is the right one because only one upload is sent at a time.
      */
     private val progressCallback = UploadCallback(this)
 
@@ -80,9 +96,18 @@
     val uploadRepeteWarning = MutableLiveData<Boolean>()
     val uploadProgress = MutableLiveData<UploadProgress>()
 
-    /**上传中途取消上传事件*/
+    /**上传中途取消上传事件，等待中的上传也一并取消*/
     fun cancelUploadInfo() {
-        subscription?.unsubscribe()
+        // The slot is cleared before unsubscribing, so a finishUpload call that is already on its
+        // way no longer matches activeUpload and starts nothing. The waiting uploads dropped here
+        // were recorded as failed when they were queued, so they are not lost.
+        val cancelled: UploadTask? = synchronized(uploadLock) {
+            waitingUploads.clear()
+            val running = activeUpload
+            activeUpload = null
+            running
+        }
+        cancelled?.subscription?.unsubscribe()
     }
 
     /**删除列表中的音频*/
@@ -96,7 +121,7 @@
         repository.deleteUploadFailInfo(uploadInfo, uid!!)
     }
 
-    /**记录到数据库中*/
+    /**记录到数据库中，排队等待的上传也会先记录*/
     fun recordFailUploadInfo(uploadInfo: UploadAudioInfo) {
         val uid = UserAccountManager2(MainApp.instance).getAccountInfo()?.userId
         if (TextUtils.isEmpty(uid)) {
@@ -143,7 +168,8 @@
             uploadResult.setValue(UploadMp3Resp())
             return
         }
-        this.uploadListener = uploadListener
+        // The listener travels with the UploadTask and is published by startUpload, because another
+        // upload may still be reporting to its own listener now.
         // The MD5 is stored in audioInfo before serialization, so the server receives it inside
         // the audio_info JSON.
         val check = DesUtils.md5(file)
@@ -160,22 +186,71 @@
             bodyBuilder.addFormDataPart("cover_file",uploadInfo.audioInfo!!.name, requestFile)
         }
 
-        val body = bodyBuilder.build()
+        enqueueUpload(UploadTask(uploadInfo, uploadListener, bodyBuilder.build()))
+    }
+
+    /**没有上传进行时立即开始，否则排队等待*/
+    private fun enqueueUpload(task: UploadTask) {
+        val startNow: Boolean = synchronized(uploadLock) {
+            if (activeUpload == null) {
+                activeUpload = task
+                true
+            } else {
+                // A waiting upload would be lost if the process died, so it is recorded as failed
+                // until it succeeds. This happens before it joins the queue, so that the record
+                // cannot be written after UploadSuccessAction has already deleted it.
+                recordFailUploadInfo(task.uploadInfo)
+                waitingUploads.add(task)
+                false
+            }
+        }
+        if (startNow) {
+            startUpload(task)
+        }
+    }
+
+    /**开始检查并上传，调用前task必须已经是activeUpload*/
+    private fun startUpload(task: UploadTask) {
+        uploadListener = task.listener
+        val failureAction = UploadFailureAction(this, task.uploadInfo)
         // checkUpload runs on the io scheduler, and UploadCheckAction maps its reply to either a
         // built response or the mp3 upload before the project's io() transformer. Any error in the
-        // chain, including those from UploadCheckAction, reaches UploadFailureAction.
-        subscription = uploadService.checkUpload(body)
+        // chain, including those from UploadCheckAction, reaches UploadFailureAction. The next
+        // upload starts only after the success or failure action has run.
+        val chain = uploadService.checkUpload(task.checkBody)
                 .subscribeOn(
                         Schedulers.io())
                 .flatMap(
-                        UploadCheckAction(this, uploadInfo)
+                        UploadCheckAction(this, task.uploadInfo)
                 )
                 .compose(io())
                 .subscribe(
-                        UploadSuccessAction(this, uploadInfo),
-                        UploadFailureAction(this, uploadInfo)
+                        UploadSuccessAction(this, task.uploadInfo),
+                        Action1<Throwable> { error ->
+                            failureAction.call(error)
+                            finishUpload(task)
+                        },
+                        Action0 { finishUpload(task) }
                 )
-
+        // If the task was cancelled in the meantime, this unsubscribes the chain at once.
+        task.subscription.set(chain)
+    }
+
+    /**一个上传结束后，开始下一个等待中的上传*/
+    private fun finishUpload(task: UploadTask) {
+        val next: UploadTask? = synchronized(uploadLock) {
+            if (activeUpload !== task) {
+                // The task was cancelled, and the slot may already belong to a newer upload.
+                null
+            } else {
+                val waiting: UploadTask? = waitingUploads.poll()
+                activeUpload = waiting
+                waiting
+            }
+        }
+        if (next != null) {
+            startUpload(next)
+        }
     }
 
     /**准备上传mp3文件*/
@@ -279,6 +354,22 @@
             return FileRequestBody(body, progressCallback)
         }
         return null
+    }
+
+    /**
+     * One accepted upload request. checkBody is built when the request is made, so later changes to
+     * uploadInfo do not alter the metadata that is sent.
+     */
+    private class UploadTask(
+            val uploadInfo: UploadAudioInfo,
+            val listener: UploadListener?,
+            val checkBody: MultipartBody
+    ) {
+        /**
+         * Each task holds its own chain, so a task that starts while the previous one is still
+         * returning from subscribe cannot have its subscription overwritten.
+         */
+        val subscription = SerialSubscription()
     }
 
     companion object {
